The end page card is filled only once. If the fragment is given another scene afterwards, or the scene's share title or cover changes while the editor is open, the card keeps showing the old title and image, although a tap already posts the new scene. The GIF also stays unloaded when the fragment becomes visible before its views are bound.

The card should always match the current scene, at the latest when the user sees the page, and go blank if the scene is taken away. The GIF should appear on first view. An unchanged cover should not be reloaded.

The card is painted in exactly one place, `initData`, which copies `shareTitle` into `tvTitle` and asks `ImageLoader` for `coverUrl`. `setScene` only assigns the field. The header comment says so itself: `setScene` must come before `initData`, and a later call changes only what the click handler posts. The card can therefore show one scene while a tap sends another.

The GIF has a similar ordering problem. `setUserVisibleHint` returns early when `ivGoEndLogo` is not initialized, and nothing checks afterwards whether the hint was true. If the hint arrives before the views are bound, `loadGifResource` is not called until the page is hidden and shown again. Both faults have the same cause: an input that arrives at the wrong moment is either never painted or dropped, so I want to treat them together.

`H5EditorActivity` creates the fragment and calls `setScene` straight away, so the normal path must keep working: the scene is stored first and painted when `initData` runs. The activity probably keeps using the same `Scene` object while the user edits, so a title change may happen inside that object without another `setScene` call. Repainting only from `setScene` would miss that case. Repainting when the page becomes visible covers it without adding an event subscription, and the visibility callback is already where this fragment refreshes its GIF.

I move the painting into `showScene` and call it from `initData`, from `setScene` and from the visibility callback. The last two need to know whether painting is safe. Checking `isInitialized` is not enough, because a `lateinit` view stays initialized after the view hierarchy is destroyed, and `context` may be null by then. So I use a `cardReady` flag that `initData` sets and `onDestroyView` clears. A scene that arrives outside that window is just stored and painted by the next `initData`. This relies on the base class running `initData` again for a recreated view, which it probably does but which still has to be checked.

Repainting on every visit should not fetch the cover again each time, since that could flash the placeholder. I remember the last requested URL in `shownCoverUrl` and skip the load when it is equal. The URL alone cannot decide this, because a scene whose `coverUrl` is null goes to the loader today, and comparing null with an initial null would skip that first call. A second flag, `cardFilled`, makes the first fill always load. A cover that fails to load is not retried for the same URL while the view lives, which matches today's single attempt.

A null scene needs two different answers. If no scene has ever been shown, `initData` leaves the layout's own content alone, and that should stay. If a scene was shown and `setScene(null)` follows, the old title and image would be misleading, so `showScene` clears both. Clearing also resets `cardFilled`, so giving the same scene back loads its cover again. One thing to check is whether `ImageLoader` can deliver a slow cover after the card has been cleared.

Take a scene with title "Spring" and cover "a.png", followed after `initData` by `setScene` with "Summer" and "b.png". At present the card still reads "Spring" over "a.png". With the new code it reads "Summer" and requests "b.png" immediately. If instead the first object's title is changed in place to "Autumn", the present card keeps "Spring" for as long as its view lives, while the new one shows "Autumn" on the next visible hint and makes no second request for "a.png".

For the GIF, take a hint of true that arrives before binding. Today the callback returns and `initData` does nothing about it, so no GIF is loaded. In the new code the callback still returns early, but `initData` reads `userVisibleHint`, which the call to `super` has already stored, and loads the GIF. That property defaults to true on a platform fragment, so a host that never sends hints now gets the GIF as well, which is right for a fragment that is simply on screen. A hint of false before binding still loads nothing.

Tests should pin down the order of calls: a scene set before and after `initData`, an in-place title change followed by a visible hint, and a true hint before binding. They should also count cover requests, expecting one across repeated visible hints with the same URL, one for a first scene with a null URL, and a new one after the view is recreated. Finally, a null scene should leave an unfilled card untouched and blank a filled one. The header comment has to change too, because its rule about calling `setScene` first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable preview card for a scene's end page, filled from the scene's share title and
- * cover image. setScene must run before initData, which reads the scene once; later calls change
- * only what the click handler posts. Tapping the card posts a SceneEvent with type h5, the scene
+ * cover image. setScene may run at any time: once initData has run, the card follows it at once.
+ * The card is also filled again each time the fragment becomes visible to the user, so changes made
+ * inside the scene object show up too. Tapping the card posts a SceneEvent with type h5, the scene
  * and a true flag on the default EventBus, then reports a click.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.add
@@ -29,6 +30,13 @@
 
     private var scene: Scene? = null
 
+    // True from initData until the view is destroyed
+    private var cardReady = false
+
+    // Whether the card shows a scene, and the cover last requested for it
+    private var cardFilled = false
+    private var shownCoverUrl: String? = null
+
     override fun getRootView() = R.layout.fragment_end_page
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -51,10 +59,40 @@
     }
 
     override fun initData() {
-        scene?.let {
-            tvTitle.text = it.shareTitle
-            ImageLoader.loadBitmapWithPlaceholder(context, it.coverUrl, ivLogo)
+        cardReady = true
+        showScene()
+        // Catches up on a visible hint that arrived before the card was ready
+        if (userVisibleHint) loadGoEndGif()
+    }
+
+    override fun onDestroyView() {
+        cardReady = false
+        cardFilled = false
+        shownCoverUrl = null
+        super.onDestroyView()
+    }
+
+    private fun showScene() {
+        val current = scene
+        if (current == null) {
+            // A card that was never filled keeps what its layout shows
+            if (cardFilled) clearCard()
+            return
         }
+        tvTitle.text = current.shareTitle
+        val coverUrl = current.coverUrl
+        if (!cardFilled || coverUrl != shownCoverUrl) {
+            ImageLoader.loadBitmapWithPlaceholder(context, coverUrl, ivLogo)
+            shownCoverUrl = coverUrl
+        }
+        cardFilled = true
+    }
+
+    private fun clearCard() {
+        tvTitle.text = null
+        ivLogo.setImageDrawable(null)
+        shownCoverUrl = null
+        cardFilled = false
     }
 
     /**
@@ -67,15 +105,19 @@
 
     fun setScene(scene: Scene?) {
         this.scene = scene
+        if (cardReady) showScene()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint may arrive before the views are bound
-        if (!::ivGoEndLogo.isInitialized) return
-        if (isVisibleToUser) {
-            // The GIF is loaded again each time the fragment becomes visible to the user.
-            ImageLoader.loadGifResource(mActivity, R.drawable.ic_go_end_page_logo, ivGoEndLogo)
-        }
+        // The hint may arrive before the card is ready; initData then catches up
+        if (!cardReady || !isVisibleToUser) return
+        showScene()
+        // The GIF is loaded again each time the fragment becomes visible to the user.
+        loadGoEndGif()
+    }
+
+    private fun loadGoEndGif() {
+        ImageLoader.loadGifResource(mActivity, R.drawable.ic_go_end_page_logo, ivGoEndLogo)
     }
 }
